On the database options page, long text is cut off and there is no way to read it in place. The table's two columns are only 120 and 176 pixels wide, the value field starts at 150, and a long database name can run out of room too. Users have to widen the dialog or drag a column just to check a setting. Resting the mouse on text that does not fit should show it in full. Text that already fits should bring up nothing, and any hint set explicitly elsewhere should still win.

The page builds its three text-bearing parts as plain components: `nameLabel` is a bare `SybLabel`, `optionsTable` a bare `SQLAnyTable`, and `valueTextField` a bare `SQLAnyTextField`. Nothing in the lines that create them offers a way to read text that is wider than the space it gets. The sizes make that likely, since the comment beside the table says the dialog gives the columns 120 and 176 pixels, and the field asks for a preferred width of 150.

Take a value of 40 characters in a font that averages 7 pixels a character, so about 280 pixels of text. In the 176-pixel column more than a third of it is missing. Selecting the row probably copies the value into the field below, but a field 150 pixels wide shows even less. The user can scroll through the field with the caret or widen the dialog, and both are clumsy when all they want is to read a setting.

I could make the table wider instead. That only moves the limit, and it makes the dialog larger for everybody, including people whose values are all short. It would also undo the match between the 300-pixel preferred width and the 296 pixels of columns that the comment records. A tool tip costs no room on the page, so I leave every size alone.

The tip should appear only when something is hidden. A tip that repeats text already readable in full is noise, and over a table it would pop up on nearly every pause of the mouse. So the decision has to be made at the moment of hovering, from the current width and the current text. That also suits the way the page is used: the dialog constructs this object with no arguments and passes it to its page, so the name and values are probably filled in later.

Setting a fixed tip with `setToolTipText` during construction would not work for that reason. The label has no text at that point, and a stored tip would have to be refreshed whenever the text, the font or the width changes. Overriding `getToolTipText(MouseEvent)` avoids all of that bookkeeping, because Swing calls it each time it is about to show a tip.

All three overrides ask the superclass first and return its answer if there is one. If the dialog or the table's renderer already supplies a hint, that hint stays as it is. Only where there would be no tip at all do the new rules apply, so I am filling a gap and not replacing anything.

For the table I take the row and column under the mouse and prepare the same renderer that paints the cell. If it is a `JLabel`, its preferred width says how much room the text needs, including its border, and `getCellRect` with spacing excluded says how much it has. Using the renderer's own text means the tip matches what the cell draws, even if the renderer formats the value. A renderer that is not a label gets no tip, because I have no sound way to tell what text it shows.

In numbers, with the usual one pixel of column spacing, the 176-pixel column leaves a cell 175 pixels wide. The 280-pixel text plus a pixel of border on each side needs 282, which is more than 175, so the tip carries the whole value. Today the same hover gives nothing unless a renderer or the table itself supplies a hint. A value such as "on", around 14 pixels, needs about 16 and still gives nothing.

The label and the field share a small helper, `getTextIfClipped`. I can't use preferred size for the field, because `setPreferredWidth(150)` presumably fixes it whatever the text is. The helper therefore measures the string with the component's own font metrics and compares it with the visible width less the left and right insets. With 6 pixels of insets, a 150-pixel field has 144 to offer, so 280 pixels of text gives a tip. Stretch the dialog until the field is 400 wide and the tip goes away.

I use the visible rectangle and not the component's width for a reason. A layout may leave a label at its full size and let the parent cut off the end, in which case the label's own width would claim that everything fits. The visible rectangle covers both that case and the one where the label itself is squeezed.

Some edges need care. The name label starts out with no text, so the helper treats null and empty strings as nothing to show. The mouse may be over blank table space below the last row, where `rowAtPoint` returns -1, so the table returns null before it touches a renderer. Text that needs exactly the room it has counts as fitting, since both comparisons are strictly greater than.

Overriding the method is not enough for the label and the field, because Swing only asks components that are registered with `ToolTipManager`. Normally `setToolTipText` does that as a side effect, but no tip is being set here, so I register those two explicitly. A `JTable` registers itself when it is constructed, and `SQLAnyTable` presumably inherits that. The fields keep their declared types and package-private access, so code that wires them up goes on compiling as before.

One limit I accept is that the tip is a single line. A value of several hundred characters would make a very wide tip, perhaps wider than the screen. Wrapping would mean marking up the text, which brings its own questions about characters inside the value, and it does not seem worth it for option values. I also leave column headings alone, as the need is in the names and values.

A test can pin this down without showing a window. Give the table a model with one long and one short value, set the column widths, and call `getToolTipText` with mouse events over each cell and over the blank area: the long cell should return its full text and the others null. A second check sets an explicit tip on the table and expects that tip back. For the field, giving it a size and then a larger one with the same text should turn the tip on and then off.

@@ -8,11 +8,17 @@
 import com.sybase.util.SybLabel;
 import com.sybase.util.SybMultiLineLabel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
+import javax.swing.ToolTipManager;
 
 // tab's graphical representation
 class DatabaseOptionsPageGO extends SQLAnyGridBagPanel {
@@ -34,6 +40,9 @@
      * holds the database name panel and Close. Row 2 holds the options table and value field
      * beside the Set Now, Reset Now and Help buttons. Column 0 takes all spare width. The fields
      * are package-private because the dialog page wires and enables them directly.
+     *
+     * <p>The database name, the table cells and the value field show their whole text in a tool
+     * tip while it does not fit. A tool tip set explicitly on any of them takes precedence.
      */
     DatabaseOptionsPageGO() {
 
@@ -70,7 +79,18 @@
             new SybLabel();
 
         // instantiate nameLabel
-        nameLabel = new SybLabel();
+        nameLabel = new SybLabel() {
+            // show a database name that is cut off in full
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                String toolTip = super.getToolTipText(event);
+                return toolTip != null
+                    ? toolTip
+                    : getTextIfClipped(this, getText());
+            }
+        };
+        // No fixed tool tip is set, so the label has to be registered by hand.
+        ToolTipManager.sharedInstance().registerComponent(nameLabel);
 
         // add nameTextLabel to the panel
 
@@ -162,13 +182,40 @@
 
 
         // instantiate object
-        optionsTable = new SQLAnyTable();
+        optionsTable = new SQLAnyTable() {
+            // show the text of a cell in full when its column is too narrow
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                String toolTip = super.getToolTipText(event);
+                if (toolTip != null) {
+                    return toolTip;
+                }
+
+                int row = rowAtPoint(event.getPoint());
+                int column = columnAtPoint(event.getPoint());
+                if (row < 0 || column < 0) {
+                    return null;
+                }
+
+                // Ask the renderer, so that the tool tip matches what the cell draws.
+                Component renderer =
+                    prepareRenderer(getCellRenderer(row, column), row, column);
+                if (!(renderer instanceof JLabel)) {
+                    return null;
+                }
+
+                int cellWidth = getCellRect(row, column, false).width;
+                return renderer.getPreferredSize().width > cellWidth
+                    ? ((JLabel) renderer).getText()
+                    : null;
+            }
+        };
 
 
         // allow only a single row to be selected and set the table's size
         optionsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // The dialog gives the columns 120 and 176 pixels, 296 in all, which fits within this
-        // 300-pixel preferred width.
+        // 300-pixel preferred width. Longer names and values are readable through the tool tip.
         optionsTable.getScrollPane().setPreferredSize(new Dimension(300, 200));
 
 
@@ -186,7 +233,17 @@
 
 
 	//value label field
-        valueTextField = new SQLAnyTextField();
+        valueTextField = new SQLAnyTextField() {
+            // show a value that is longer than the field in full
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                String toolTip = super.getToolTipText(event);
+                return toolTip != null
+                    ? toolTip
+                    : getTextIfClipped(this, getText());
+            }
+        };
+        ToolTipManager.sharedInstance().registerComponent(valueTextField);
         valueTextField.setPreferredWidth(150);
 
         valueTextLabel =
@@ -262,4 +319,24 @@
 
     }
 
+
+    /**
+     * Returns the text if the component is too narrow to show all of it, or null if it fits or
+     * there is none. The visible width is used because a parent may cut off a component that
+     * has kept its full size.
+     */
+    private static String getTextIfClipped(JComponent component, String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+
+        Insets insets = component.getInsets();
+        int availableWidth =
+            component.getVisibleRect().width - insets.left - insets.right;
+        int textWidth =
+            component.getFontMetrics(component.getFont()).stringWidth(text);
+
+        return textWidth > availableWidth ? text : null;
+    }
+
 }
